The today widget tests only cover the happy path for a single placed widget. Setup builds its one event inline and always places exactly one widget. The task helper can only create tasks due today. As a result, nothing checks that the widget leaves out tasks and events belonging to tomorrow. Nothing checks that writing an event, not only a task, refreshes the list. Nothing checks that a database write reaches every placed widget rather than just the first. These cases should be covered so a regression in the "today" filter or in the refresh fan-out is caught.

The test class drives the today widget the way a home screen would. Setup inserts a Work list, calendar c1, one event and one task. It then places a single widget through the shadow app widget manager and clears the static `Launcher.changed` list. The helpers `rows`, `row`, `tap` and `opened` play the host's part. The two tests check what the list shows and that a task write produces a change notice for the placed widget.

The suite only ever asks "is today's data there?" It never asks "is anything else kept out?" The `task(String title)` helper hard-codes `task.setDueDate(true, new Date())`, so every task a test can create is due today. The dentist event is built inline in setup with a start computed from `TimeUtils.getStartOfDay(new Date())` plus 10 hours. Its constructor takes thirteen arguments, and nothing lets a test add a second event without copying that call. A widget named "today" that showed tomorrow's items would therefore pass every test here.

The refresh side is also covered by exactly one path: a task insert. The `Launcher` shadow can record notices for any widget id. But setup places one widget and stores its id in `widgetId`, and `rows()` always puts that id into the service intent. So there is no way to show that a write fans out to every placed widget. There is also no way to build a factory for a second widget. A provider that only refreshed the first id it found, or that only listened to the task table, would go unnoticed.

I want to give the helpers a little more reach, while keeping the existing tests and their assertions exactly as they are.

First, a small `at(days, hour)` helper returns the start of the day `days` from today plus `hour` hours. It uses the same `TimeUtils.getStartOfDay(new Date())` call setup already makes. For `at(0, 10)` the value is the start of today plus 36,000,000 ms, which is exactly what setup computes now for the dentist. For `at(1, 12)` it is the start of today plus (24 + 12) × 3,600,000 = 129,600,000 ms, i.e. noon tomorrow. I multiply in `long` (`days * 24L + hour`) so the arithmetic cannot overflow an int. Adding 24 hours rather than rolling a calendar could be off by an hour across a daylight-saving change. The hours I pick (10, 12, 13) sit far enough inside the day that tomorrow stays tomorrow either way.

Second, the inline event moves into an `event(identifier, title, start, location)` helper. It builds the same `HTEvent`: id 0, not all-day, calendar "c1", alarm "015", `HTRepeating.NEVER`, a one-hour length. It inserts it through `EventContract.insertEvents` as before. Setup then reads `event("e1", "Dentist", at(0, 10), "Main street")`, which stores the same row as today's code. The first test's expectation of "Dentist" with location "Main street" at position 3 is therefore untouched.

Third, `task(String title)` keeps its signature and now delegates to a new `task(String title, Date due)` with `new Date()`. Callers of the one-argument form keep getting a task due now. The two-argument form is what lets a test put a task on tomorrow.

Fourth, widget placement moves into `place()`, which returns the id from `createWidget(WidgetTodayProvider.class, R.layout.widget_today)`. Setup assigns it to `widgetId` exactly as before. `rows()` keeps its signature and delegates to `rows(int id)`, which puts the given id into the intent as `EXTRA_APPWIDGET_ID`. I prefer a parameter over mutating `widgetId` in a test. A mutating test would make `rows()` and any later helper silently follow whichever widget was placed last.

I considered parameterising the existing write test instead of adding new ones. That would blur what each test states, though: the current test's comment explains the 4 + 1 arithmetic for a task under the existing header. I would rather leave it intact and add focused cases beside it.

The new tests are as follows. `aTaskDueTomorrowIsLeftOut` adds "Pay rent" due at `at(1, 12)` before building the factory. It expects the count to stay 4, the row at position 1 to still be "Buy milk", and position 2 to still be the event header. Under the current lines this test could not be written at all. If the filter were broken it would read 5 rows, with the event header pushed to 3.

`anEventTomorrowIsLeftOut` inserts "Gym" at `at(1, 10)`, giving e2 a distinct identifier from e1. It expects 4 rows with "Dentist" still at position 3.

`anEventWriteRefreshesThePlacedWidget` mirrors the existing task case for the event table. It builds the factory, inserts "Lunch" at 13:00 today, and asserts `Launcher.changed` contains `widgetId`. After `onDataSetChanged()` the count should be 4 + 1 = 5, with the new row under the existing event header. I deliberately assert only the count, not the row order among events, so the test does not pin a sort order the code here does not state.

`aWriteRefreshesEveryPlacedWidget` places a second widget with `place()` and then clears `Launcher.changed` again. Placing a widget probably runs the provider's update path, which may itself post a notice for the new id. Without the clear, the assertion would pass for the wrong reason. Then `task("Call mum")` must leave both ids in `changed`. A fresh `rows(second)` must report 5 rows, which proves the second widget's service reads the same data and is not tied to the first id.

The edge cases I care about are mostly about the static `changed` list and the ids. `changed` is static and only cleared in setup, so each test starts empty. The second-widget test clears it once more after its own placement, for the reason above. `createWidget` returns distinct ids for successive calls, so `contains(widgetId)` and `contains(second)` are independent checks. All new tests build their factory through the same `rows` path, so `factory.onCreate()` is still called by hand as the host would.

The class comment says setup places one widget and that a write reaches "the placed widget". With `place()` and the fan-out test that description becomes incomplete, so I update it to mention the new helpers and that a write must reach every placed widget. The comment on the dentist in setup is shortened to match the helper call. Its content, 10:00 today with an hour's length, stays true. No existing assertion is dropped or loosened, and no imports change: `Date`, `Collections`, `TimeUtils`, `HTEvent` and the contracts are already imported.

@@ -5,7 +5,10 @@
  * the home screen: rows builds the list factory through the service, row inflates one RemoteViews,
  * tap merges the row's fill-in into the click intent and hands it to the provider, and opened
  * drains the started activities. The Launcher shadow records list-change notices, so a test can
- * see that a database write reaches the placed widget.
+ * see that a database write reaches the placed widget. Tests can add events and tasks at other
+ * days through at, event and task, place further widgets with place, and read any placed
+ * widget's rows with rows(id), so that items outside today stay out of the list and a write
+ * reaches every placed widget.
  */
 package com.bratavo.me.ui.widget;
 
@@ -90,27 +93,49 @@
         work = new HTList("Work");
         ListContract.insertList(work, app);
         CalendarContract.insertCalendar(new HTCalendar("c1", "Home", HTColor.getDefault()), app);
-        // Start of today plus 10 hours, i.e. 10:00 today, with the end one hour later, so the
-        // event falls within today.
-        Date start = new Date(TimeUtils.getStartOfDay(new Date()).getTime() + 10 * 3600000L);
-        HTEvent dentist = new HTEvent(0, "e1", "Dentist", start, new Date(start.getTime() + 3600000L), false, "c1", "Main street",
-                new HTAlarmTime("015"), "", HTRepeating.NEVER, null, "0");
-        EventContract.insertEvents(Collections.singletonList(dentist), app);
+        // 10:00 today, with the end one hour later, so the event falls within today.
+        event("e1", "Dentist", at(0, 10), "Main street");
         task("Buy milk");
         // The returned id is what the service intent carries, and what the notices must contain.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetTodayProvider.class, R.layout.widget_today);
+        widgetId = place();
         Launcher.changed.clear();
     }
 
+    /** Places one more today widget, as a user dropping it on the home screen, and returns its id. */
+    private int place() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetTodayProvider.class, R.layout.widget_today);
+    }
+
+    /** The given hour of the day that lies the given number of days from today; 0 is today. */
+    private static Date at(int days, int hour) {
+        return new Date(TimeUtils.getStartOfDay(new Date()).getTime() + (days * 24L + hour) * 3600000L);
+    }
+
+    /** Stores a one-hour event in calendar c1 starting at the given time. */
+    private void event(String identifier, String title, Date start, String location) {
+        HTEvent event = new HTEvent(0, identifier, title, start, new Date(start.getTime() + 3600000L), false, "c1", location,
+                new HTAlarmTime("015"), "", HTRepeating.NEVER, null, "0");
+        EventContract.insertEvents(Collections.singletonList(event), app);
+    }
+
     private void task(String title) {
+        task(title, new Date());
+    }
+
+    private void task(String title, Date due) {
         HTTask task = new HTTask(title, false, work.getIdentifier(), "");
-        task.setDueDate(true, new Date());
+        task.setDueDate(true, due);
         TaskContract.createTask(task, app);
     }
 
     /** The list's rows as the home screen gets them from the widget's service. */
     private RemoteViewsService.RemoteViewsFactory rows() {
-        Intent intent = new Intent(app, WidgetTodayService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return rows(widgetId);
+    }
+
+    /** The rows of the given placed widget, whose id the service intent carries. */
+    private RemoteViewsService.RemoteViewsFactory rows(int id) {
+        Intent intent = new Intent(app, WidgetTodayService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetTodayService.class, intent).create().get().onGetViewFactory(intent);
         // onCreate is called by hand, as the host does before it asks for count or rows.
         factory.onCreate();
@@ -189,4 +214,45 @@
         factory.onDataSetChanged();
         assertEquals(5, factory.getCount());
     }
+
+    @Test
+    public void aTaskDueTomorrowIsLeftOut() throws Exception {
+        task("Pay rent", at(1, 12));
+        RemoteViewsService.RemoteViewsFactory factory = rows();
+        // Still the four rows of setup: tomorrow's task adds nothing under the task header.
+        assertEquals(4, factory.getCount());
+        assertEquals("Buy milk", text(row(factory, 1), R.id.txtTitle));
+        assertEquals(app.getString(R.string.track_today_list_header_event), text(row(factory, 2), R.id.txtHeader));
+    }
+
+    @Test
+    public void anEventTomorrowIsLeftOut() throws Exception {
+        event("e2", "Gym", at(1, 10), "Park");
+        RemoteViewsService.RemoteViewsFactory factory = rows();
+        // Still the four rows of setup: tomorrow's event adds nothing under the event header.
+        assertEquals(4, factory.getCount());
+        assertEquals("Dentist", text(row(factory, 3), R.id.txtTitle));
+    }
+
+    @Test
+    public void anEventWriteRefreshesThePlacedWidget() {
+        RemoteViewsService.RemoteViewsFactory factory = rows();
+        // As for a task: the event write notifies the list, and the reread gives 4 + 1 = 5 rows
+        // under the existing event header.
+        event("e2", "Lunch", at(0, 13), "Cafe");
+        assertTrue(Launcher.changed.contains(widgetId));
+        factory.onDataSetChanged();
+        assertEquals(5, factory.getCount());
+    }
+
+    @Test
+    public void aWriteRefreshesEveryPlacedWidget() {
+        int second = place();
+        // Placing may itself post a notice, so only the write's own notices are counted.
+        Launcher.changed.clear();
+        task("Call mum");
+        assertTrue(Launcher.changed.contains(widgetId));
+        assertTrue(Launcher.changed.contains(second));
+        assertEquals(5, rows(second).getCount());
+    }
 }
